The paid receipt check trusts the reported "ok" for the TSE QR code and only counts dark pixels over the whole picture, so a receipt whose code is missing or left as blank space could still pass on its text alone. Please have the tests establish that the code really appears in the rendered picture. A receipt printed without it is of little use to whoever has to scan it.

The paid receipt test asserts that tseQrStatus is "ok", that the picture is 576 dots wide, and that blackDots finds more than 5_000 dark pixels. The status is only what the renderer says about itself. The pixel count covers every row, and its comment calls it a loose lower bound against an empty image. Text lines contribute to that count just as a QR code does, so a full receipt probably has enough dark text to hide a missing code. Nothing ties "ok" to dots on the paper.

Raising the 5_000 bound is the obvious cheap answer, but I don't want it. The right number would depend on font, wording and layout, so it would break on harmless changes and still not say where the dots are. Decoding the code from the picture would be the strongest check, yet it needs a QR reader that I would have to confirm is available to the tests. Instead I render two receipts from the same data, with templates that differ only in a trailing <TSEQR/>. The heading is then the same in both, and whatever the second picture has beyond the height of the first should come from the code.

For that I need to count dark pixels in part of a picture. blackDots always starts at row 0, so I give it an optional first row that defaults to 0. Take a picture of three rows with 4, 2 and 3 dark pixels: today the answer is 9, and it stays 9 when no row is given, while starting at row 1 gives 5. Starting at a row equal to the height gives an empty range and so 0, which is a sensible answer. The existing one-argument calls keep their meaning.

The new test pins three things: the status is "ok", the picture with the placeholder is taller than the one without, and the rows past the shorter height hold more than 1_000 dark pixels. Suppose the heading alone gives 100 rows and the renderer reserves 300 more without drawing in them. The height comparison, 400 against 100, would pass, but the count from row 100 would be 0 and the test would fail. Under the present checks an "ok" status with enough text elsewhere would let the same fault through. If there is a bottom margin, the code may begin slightly above the shorter height; a code of usable size should still leave far more than 1_000 dots below it, which is why I keep the bound low.

This does not prove that the code scans or carries the right data, only that something substantial is drawn in its place. I rely on the renderer accepting a template of just a heading and the placeholder, which still has to be checked by running it. The comment about the loose bounds speaks of "the 1000 below", which becomes ambiguous once another check uses that number, so I make it name the report and point to the separate QR check.

@@ -62,17 +62,19 @@
   /**
    * A pixel counts when its lowest byte, the blue channel, is 0. Opaque black 0xFF000000 gives 0
    * and white 0xFFFFFFFF gives 0xFF, so on black-and-white output this counts black pixels.
+   * Rows above fromRow are left out, so a test can look at the lower part of an image alone.
    */
-  private fun blackDots(image: java.awt.image.BufferedImage) =
-    (0 until image.height).sumOf { y -> (0 until image.width).count { x -> image.getRGB(x, y) and 0xFF == 0 } }
+  private fun blackDots(image: java.awt.image.BufferedImage, fromRow: Int = 0) =
+    (fromRow until image.height).sumOf { y -> (0 until image.width).count { x -> image.getRGB(x, y) and 0xFF == 0 } }
 
   @Test fun paidReceiptAndReconciliationRenderAs576DotPngs() {
     val receipt = RecordingPromise().also { module.renderPaidReceipt(paidReceipt(), it) }
     assertEquals("ok", JSONObject(receipt.value as String).getString("tseQrStatus"))
     val receiptPng = pngOf(receipt.value)
     assertEquals(576, receiptPng.width)
-    // 5000 and the 1000 below are loose lower bounds, meant to catch an image that came out empty
-    // rather than to check the layout.
+    // 5000 and the 1000 for the report below are loose lower bounds, meant to catch an image that
+    // came out empty rather than to check the layout. Text alone may reach them, so the TSE QR code
+    // has its own check in tseQrCodeIsDrawnWhereTheTemplateAsksForIt.
     assertTrue(blackDots(receiptPng) > 5_000)
 
     // A minimal report: one tax row, cash and card totals, and one cancelled receipt.
@@ -83,6 +85,21 @@
     val reconPng = pngOf(recon.value)
     assertEquals(576, reconPng.width)
     assertTrue(blackDots(reconPng) > 1_000)
+  }
+
+  @Test fun tseQrCodeIsDrawnWhereTheTemplateAsksForIt() {
+    // Both receipts hold the same data and the same heading; only the placeholder differs.
+    val heading = "<C>\$receipt_heading\$</C><BR>"
+    val withoutQr = RecordingPromise().also { module.renderPaidReceipt(paidReceipt(template = heading), it) }
+    val withQr = RecordingPromise().also { module.renderPaidReceipt(paidReceipt(template = "$heading<TSEQR/>"), it) }
+    assertEquals("ok", JSONObject(withQr.value as String).getString("tseQrStatus"))
+
+    val withoutQrPng = pngOf(withoutQr.value)
+    val withQrPng = pngOf(withQr.value)
+    assertTrue(withQrPng.height > withoutQrPng.height)
+    // The rows past the end of the shorter image are there for the QR code. Blank space of the
+    // right size would pass the height check, so they must hold dark pixels as well.
+    assertTrue(blackDots(withQrPng, fromRow = withoutQrPng.height) > 1_000)
   }
 
   @Test fun tseLogTimesAreTurnedToUtcByTheirOwnOffset() {
